A rule set over registry keys proposes any entry of its registry as a random change, and a kind of rule has no say in which ones. Some entries make no sense for a given rule, yet they can still come up and take one of the limited proposal places. A rule kind should be able to state which entries are suitable, and every suitable key not already held must stay reachable even when only a few in a large registry qualify. This should affect proposals only, and rule kinds that state nothing must keep behaving exactly as they do today.

At present collectChanges builds its proposals in one chain. It draws up to 1000 random entries from the registry, maps them to keys, drops repeats, drops keys the set already holds and cuts the result at maxChanges. The only question it asks about a key is whether containsValue already says yes. Nothing in that chain lets a concrete rule say that an entry is unsuitable, and the constructor takes only a prefix and a registry key, so there is no way to hand such a wish in.

A subclass could override collectChanges itself, but that is a poor answer. The registryKey field is private, so the subclass would have to keep its own copy and repeat the drawing, the repeat check and the limit. Filtering the finished stream from outside is worse, because the limit has already been applied by then: with maxChanges at 2 and two unsuitable keys drawn first, the caller would be left with nothing although good keys exist. The choice has to be made before the limit, so it belongs in this class.

I want the restriction to arrive through a second constructor as a Predicate over Holder<T>. A holder is more useful here than a bare key, because the rule can test a tag, a particular key or the value itself with the same parameter. A tag parameter would be tidier for some rules, but it makes the simplest wish, everything except one or two entries, awkward to express. The predicate is also asked each time changes are collected and not once at construction, which matters because tag contents probably come from data loaded after the rule object is created.

The obvious small step would be one more filter call in the existing chain, and I don't think it is good enough. The 1000 draws are made with replacement over the whole registry, so a narrow restriction would waste most of them. Take 1500 entries of which 3 are suitable: any one suitable key is missed by all 1000 draws about half the time, and all three are missed together roughly 13 percent of the time. The rule would then sometimes offer nothing even though there is plenty to offer, and it would look like a fault with no visible cause.

So when a filter is given, I list the registry's elements, keep the accepted ones and shuffle them with the supplied RandomSource through Util.toShuffledList. Every accepted entry then appears exactly once in random order, and no draw limit is involved. In the 1500-entry case the list has exactly 3 members, and with none of them held and maxChanges at 5 all 3 are proposed. Walking the registry once per call is not a worry, since the present path can already do up to 1000 lookups and draws.

It would be tempting to use the shuffled list for everyone and have a single path. I keep the random draws for the case without a filter, because switching would consume the random source differently and so change which proposals a given seed yields, and nobody asked for that. The existing two-argument constructor therefore passes null for the filter, and null means that the generate, limit and getRandom steps run just as they do now. Both ways of finding entries sit in a private drawEntries, and the mapping, repeat check, held-key check and limit stay shared in collectChanges.

A small example shows the difference. Say the registry has keys a, b and c, the set holds a, and maxChanges is 5. Today the outcome is b and c in some order, since 1000 draws over three entries all but certainly meet both. With a filter that rejects c, the accepted entries are a and b, a falls out because it is held, and the outcome is exactly b. Without a filter the outcome is the same as today. If the filter accepts nothing, the shuffled list is empty and no change is proposed, which matches what an empty registry gives.

There is one difference in timing worth knowing. In the unfiltered path the registry lookup happens inside flatMap, so a missing registry only fails once the stream is consumed. With a filter the lookup and the shuffle happen when collectChanges is called, so the same failure surfaces there. The held-key check stays lazy in both cases. I consider this acceptable, because it touches only rules that opt in.

The filter must not turn into validation. It is read only in drawEntries, so a key outside it that is already held stays held. I say so in the comment on the new constructor, since a reader could easily assume otherwise. The class comment and the comment in collectChanges also need to follow the new behaviour, because the latter describes the draw limit as if it always applied.

Tests should pin a few things. With a filter accepting a handful of entries in a large registry, all of them should be proposed when maxChanges allows, whatever the seed. A held key that passes the filter should not come back, and the result should never exceed maxChanges. A rule built with two arguments should give the same sequence for a fixed seed as it does now.

@@ -2,12 +2,14 @@
  * A set rule whose members are resource keys from one registry; subclasses supply the registry, a
  * translation prefix and decorateComponent. Values are encoded as keys under a field named by
  * table entry 0. They are shown as translated names built from the prefix and the key's
- * identifier. collectChanges proposes random keys of that registry that are not yet in the set.
+ * identifier. collectChanges proposes random keys of that registry that are not yet in the set;
+ * a subclass may pass a filter to keep unsuitable entries out of those proposals.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -28,10 +30,24 @@
 
     private final String descriptionKeyPrefix;
     private final ResourceKey<? extends Registry<T>> registryKey;
+    // Null when every entry of the registry may be proposed.
+    private final Predicate<Holder<T>> proposalFilter;
 
     protected RegistryKeyRuleSet(String string, ResourceKey<? extends Registry<T>> resourceKey) {
+        this(string, resourceKey, null);
+    }
+
+    // The filter decides which registry entries collectChanges may propose. It is asked again on
+    // every call, so it may test tags. It limits proposals only: a key it rejects can still be
+    // held by the set.
+    protected RegistryKeyRuleSet(
+            String string,
+            ResourceKey<? extends Registry<T>> resourceKey,
+            Predicate<Holder<T>> proposalFilter
+    ) {
         this.descriptionKeyPrefix = string;
         this.registryKey = resourceKey;
+        this.proposalFilter = proposalFilter;
     }
 
     @Override
@@ -55,20 +71,38 @@
 
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource randomSource, int maxChanges) {
-        // Draws at most 1000 random entries and looks up the registry on each draw; lookupOrThrow
-        // fails if the server lacks that registry. It drops repeats and keys already held, then
-        // stops at maxChanges. For example, a registry of 3 keys with 1 held gives at most 2
-        // changes even when maxChanges is 5, and an empty registry gives none.
-        return Stream.generate(() -> Unit.INSTANCE)
-                .limit(1000L)
-                .flatMap(unit -> server.registryAccess()
-                        .lookupOrThrow(registryKey)
-                        .getRandom(randomSource).stream())
+        // Takes the entries from drawEntries, drops repeats and keys already held, then stops at
+        // maxChanges. For example, a registry of 3 keys with 1 held gives at most 2 changes even
+        // when maxChanges is 5, and an empty registry gives none. If a filter also rejects one of
+        // the 2 keys not held, exactly 1 change is left.
+        return this.drawEntries(server, randomSource)
                 .map(Holder.Reference::key)
                 .distinct()
                 .filter(key -> !this.containsValue(key))
                 .limit(maxChanges)
                 .map(SetRuleChange::new);
+    }
+
+    // Random entries that may be proposed; lookupOrThrow fails if the server lacks the registry.
+    private Stream<Holder.Reference<T>> drawEntries(MinecraftServer server, RandomSource randomSource) {
+        if (this.proposalFilter == null) {
+            // At most 1000 draws, with repeats, and a registry lookup on each draw.
+            return Stream.generate(() -> Unit.INSTANCE)
+                    .limit(1000L)
+                    .flatMap(unit -> server.registryAccess()
+                            .lookupOrThrow(registryKey)
+                            .getRandom(randomSource).stream());
+        }
+
+        // A narrow filter could be missed by every random draw, so all accepted entries are
+        // listed and shuffled instead.
+        return Util.toShuffledList(
+                server.registryAccess()
+                        .lookupOrThrow(registryKey)
+                        .listElements()
+                        .filter(this.proposalFilter),
+                randomSource
+        ).stream();
     }
 
     // Each char is XORed with a rolling state derived from the key and the magic value.
